The playback tick does more work per source than it needs to, and that cost grows with the player count. Entity-less sources such as placed players resend their position to every listener on every tick, even when nothing about that position has changed. A headphone-private portable still checks every player in its level each tick, although only one player can ever hear it. The server should send noticeably fewer packets and do less per-tick work. What players hear, when they join or leave, and how fast moving sources update must stay the same.

Each tick, every live source builds a fresh `ModernNetwork.Pose` and `ModernNetwork.Position` for every listener it sends to. For sources with `entity < 0` that send happens every tick, as the current comment says. A placed block's pose is the block centre, taken from `Vec3.atCenterOf`, plus the device's volume and range. Nearly all of the time that is the same packet again. With three listeners around one block, a hundred ticks of playback mean three hundred identical Position packets and three hundred allocations of each object, next to the three JukeboxPlay packets that actually matter.

Entity-less sources are not always stationary. The Create integration touches with `-1` and a world position, which probably moves with a contraption. So I cannot simply send block poses only on join, which is probably why the every-tick rule exists. What the client needs is to hear about a change, so I want to send when the pose differs from the last one this source sent. A moving contraption still sends on every tick it moves, and a still block sends nothing after the join packet. A volume or range change alters the pose too, so it goes out on the same tick for these sources. Today it reaches them on the next tick, which is no worse.

To detect a change, I build the pose once per source per tick and compare it with a `sent` pose kept on `Source`. `Pose` is constructed from plain components, so it is probably a record with value equality. If it were not, `equals` would fall back to identity, and the comparison would report a change every tick, which is exactly today's behaviour. The shared `Position` wrapping that pose is sent to every listener that needs it. NeoForge encodes a payload per connection, so sharing one immutable payload object is safe.

Entity-anchored sources keep the `tick % 5 == 0` refresh. Their position tracks a walking player's eyes, so the change rule would fire almost every tick and defeat the throttle. A joining listener still gets a position unconditionally. Every path that empties `listeners` (stop on pause, track change, seek, level move) therefore still gives every listener in range a pose alongside its JukeboxPlay. I record `sent` even on ticks with nobody in range. A player who walks in later is joining, and joining sends regardless of `sent`.

The second cost is private sources. When `privateListener` is set, the loop walks `source.level.players()` and calls `ServerRuntime.playbackEnabled` before it even looks at the private UUID. If every player carries a portable with headphones, that is players squared calls per tick. Instead I look the one player up with `server.getPlayerList().getPlayer`, and make them the only candidate if they are in the source's level. Otherwise there are no candidates. A player in another level or offline was never in that level's list, so the set of players who can hear the source is unchanged. With fifty players in the level, one private source goes from fifty `playbackEnabled` calls and fifty UUID comparisons to one lookup and at most one distance check.

Inside the loop I put the cheap inclusive distance test, now against a squared reach computed once, before `playbackEnabled`. Both are plain checks that probably have no side effects, so only the number of calls changes, not which players pass. A player exactly at range 16 still passes, because the `!(d > reach)` form is kept.

Departures currently copy `listeners` into a new `HashSet` every tick, purely so the live set can be modified while iterating. `removeIf` with a predicate that sends the stop and returns true does the same thing in place. `sendStop` still runs for each departed player, and offline players are still skipped there.

The inventory scan in tick has a smaller version of the same waste. For each portable stack it builds a new eye-height `Vec3` and calls `HeadphoneEquipment.find(player)`. Both depend only on the player, so I compute them lazily on the first portable found and reuse them for the rest. A player with no portable pays nothing extra. The duplicate-id handling only rewrites `PLAYER_ID` and copies the saved device state, so it cannot affect the headphone result mid-scan. `Vec3` is immutable, so sharing one instance between sources is fine.

I considered a few alternatives. Sending block poses only on join would break moving Create sources. Throttling block poses to every 5 ticks like entities would make contraption audio lag behind its position. Change detection is the rule that matches the client's actual need. Indexing all sources by listener would help `audible` as well, but it means keeping a second structure in sync through stop, suspend and the server-stopped reset, which is a much larger change for a path that is not the per-tick one.

A test should cover these cases. A placed player with one listener in range gets exactly one Position packet across several ticks of playback. A `volume` command produces one more. A source touched at a new position each tick with entity `-1` gets a Position every tick. A private portable source is heard only by its owner, and a second player standing beside the owner gets nothing. A player leaving range still receives a JukeboxStop and is dropped from the listeners.

@@ -142,6 +142,9 @@
         Set<UUID> carried = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ShoulderCarry.tick(player);
+            // The eye position and the headphone lookup depend only on the player, so they are
+            // worked out once, on the first portable stack found, and shared by any further ones.
+            Vec3 eyes = null; UUID wearer = null;
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack stack = player.getInventory().getItem(i);
                 // The carried set spans all online players this tick, so a second stack with an id
@@ -151,7 +154,8 @@
                 if (stack.getItem() instanceof PortablePlayerItem) { UUID id = PortablePlayerItem.identity(stack); if (!carried.add(id)) {
                     UUID replacement = UUID.randomUUID(); stack.set(ModDataComponents.PLAYER_ID, replacement.toString()); ModernData saved = ModernData.get(server);
                     saved.devices.put(replacement.toString(), PlayerState.fromJson(saved.device(id).toJson())); saved.setDirty(); id = replacement; carried.add(id);
-                } touch(id, player.level(), new Vec3(player.getX(), player.getEyeY(), player.getZ()), player.getId(), HeadphoneEquipment.find(player).isEmpty() ? null : player.getUUID()); }
+                } if (eyes == null) { eyes = new Vec3(player.getX(), player.getEyeY(), player.getZ()); wearer = HeadphoneEquipment.find(player).isEmpty() ? null : player.getUUID(); }
+                touch(id, player.level(), eyes, player.getId(), wearer); }
             }
         }
         ModernData data = ModernData.get(server);
@@ -179,18 +183,30 @@
             // below and receives a fresh JukeboxPlay at the current position.
             if (!source.track.equals(state.current()) || source.expected != state.elapsed) stop(id, source);
             source.track = state.current(); Set<UUID> nearby = new HashSet<>();
+            // The pose is built once per source per tick and the same packet goes to every listener.
+            // Sources without an entity (entity < 0) resend it only when it differs from the last
+            // pose they sent, so a still block stays quiet while a moving one updates on every tick
+            // it moves; entity-anchored sources keep their 5-tick refresh.
+            ModernNetwork.Pose pose = new ModernNetwork.Pose(id, source.position.x, source.position.y, source.position.z, source.entity, state.volume, state.range);
+            boolean resend = source.entity < 0 ? !pose.equals(source.sent) : tick % 5 == 0; source.sent = pose;
+            ModernNetwork.Position position = new ModernNetwork.Position(pose); double reach = (double) state.range * state.range;
+            // A private source can only be heard by its one listener, so that player is looked up
+            // directly instead of scanning everyone in the level.
+            List<ServerPlayer> candidates;
+            if (source.privateListener == null) candidates = source.level.players();
+            else { ServerPlayer owner = server.getPlayerList().getPlayer(source.privateListener); candidates = owner != null && owner.level() == source.level ? List.of(owner) : List.of(); }
             // The distance check is inclusive: with range 16, a player exactly 16 blocks away (256
             // squared) still hears the source.
-            for (ServerPlayer listener : source.level.players()) if (ServerRuntime.playbackEnabled(listener) && (source.privateListener == null || source.privateListener.equals(listener.getUUID())) && !(listener.distanceToSqr(source.position) > (double) state.range * state.range)) {
+            for (ServerPlayer listener : candidates) if (!(listener.distanceToSqr(source.position) > reach) && ServerRuntime.playbackEnabled(listener)) {
                 nearby.add(listener.getUUID()); boolean joining = source.listeners.add(listener.getUUID());
-                // Newly joined listeners always get a position; after that, entity-anchored
-                // sources resend every 5 ticks while block sources (entity < 0) resend every tick.
-                if (joining || tick % 5 == 0 || source.entity < 0) PacketDistributor.sendToPlayer(listener, new ModernNetwork.Position(new ModernNetwork.Pose(id, source.position.x, source.position.y, source.position.z, source.entity, state.volume, state.range)));
+                // Newly joined listeners always get a position; after that the shared pose goes out
+                // only on ticks where resend is set.
+                if (joining || resend) PacketDistributor.sendToPlayer(listener, position);
                 if (joining) PacketDistributor.sendToPlayer(listener, new JukeboxPlay(PlaybackAnchor.device(id), track.get().reference(), state.elapsed));
             }
-            // Iterating a copy allows removing departed listeners from the live set while each one
-            // is sent a stop.
-            for (UUID listener : new HashSet<>(source.listeners)) if (!nearby.contains(listener)) { sendStop(id, listener); source.listeners.remove(listener); }
+            // Departed listeners are sent a stop and dropped from the live set in place, without
+            // copying it.
+            source.listeners.removeIf(listener -> { if (nearby.contains(listener)) return false; sendStop(id, listener); return true; });
             // Each tick adds 50 ms; expected records the value so the check above can spot outside
             // changes on the next tick.
             state.elapsed += 50; source.expected = state.elapsed; data.setDirty();
@@ -305,7 +321,8 @@
 
     /**
      * Per-device runtime state: where the sound comes from, the tick it was last touched, the
-     * track and elapsed time it last sent, and the players currently hearing it.
-     */
-    private static final class Source { ServerLevel level; Vec3 position; int entity; UUID privateListener; int touched; String track = ""; long expected; final Set<UUID> listeners = new HashSet<>(); }
+     * track and elapsed time it last sent, the pose it last sent, and the players currently
+     * hearing it.
+     */
+    private static final class Source { ServerLevel level; Vec3 position; int entity; UUID privateListener; int touched; String track = ""; long expected; ModernNetwork.Pose sent; final Set<UUID> listeners = new HashSet<>(); }
 }
